A rate can be of several kinds at once, for instance a hot deal that also carries a company discount, yet asking for its label only ever gives one number; the other kinds that hold are lost. Callers should also be able to get every label that applies to a rate, most important first, and nothing at all for a plain rate. The single label must stay exactly as it is today for every rate. The label numbers should have readable names, and the documented order of precedence, which currently disagrees with the real one, should be right.

The label of a rate comes from one if/else chain in getRateLabel. It tests the flags of a RateModel in turn and returns a bare number at the first one that holds: 10, 9, 8, 3, 4, 2, and finally 5 when there is a rebate above zero percent. If nothing holds it returns CATEGORY_NONE, which is 0. The flags are independent fields, so nothing in the model keeps several of them from being true together, but the chain stops at the first match and says nothing about the rest.

Take a rate with hotDeal true and a rebate of 15 percent. Today the answer is 9 and the discount disappears. A caller who wants to show or report both has to look at the flags and repeat the rebate condition with its two null checks, and then keep that copy in step with the chain. The rules of labels belong in this class, so the fuller answer should come from here too.

There is a second awkwardness in the same lines. The comment above the method lists company discount 5 right after exclusive 8, then company rate 4, then contract 3. The code asks for customerContract before negotiatedRate, then corporateClubRate, and only looks at the rebate last. Someone who trusts the comment would expect a contract rate with a discount to be labelled 5, while it actually gets 3. For a single label that is merely misleading; once order is part of what a list promises, it has to be stated correctly.

I settle the order in favour of the code, not the comment. The single label is already used by the offer merging, the offer dialog and the tracking data, so changing which number wins would alter what users see and what gets reported. The comment is the cheap thing to correct, and the behaviour is the thing to keep.

The new method, getRateLabels, walks the same conditions in the same sequence, but as independent tests that each add their label to a list. getRateLabel then becomes the first entry of that list, or CATEGORY_NONE when the list is empty. Leaving the old chain alone and writing a second one beside it would be a smaller intervention, but then there would be two orders of precedence to maintain, and they could drift apart just as the comment and the code have. With one derived from the other, the label shown is always the head of the full list.

For the hot deal with 15 percent off, the new list is 9 then 5, and the single label is still 9. For a rate with customerContract and negotiatedRate both true and a rebate of 10 percent, the chain gives 3 today; the list gives 3, 4, 5, and the single label stays 3. The numbers in the list are therefore not sorted, neither up nor down, and the comment on the method should spell out the order by kind so that nobody assumes otherwise.

A rate without any kind yields an empty list and not a list holding 0. CATEGORY_NONE means the absence of a label, and a caller looping over the labels would otherwise have to skip it every time. The single answer for such a rate remains 0. A rebate object whose rebatePercent is null or 0 still counts as no rebate, because the condition is the same one, only moved into a small private method on RateModel where its name says what it checks. A flag that is null is still treated like false through Boolean.TRUE.equals.

Moving that check onto RateModel deserves a thought, since the offer dialog reads a RateModel from JSON with Gson. Gson works on fields by default, so a method changes neither what is written nor what is read, and I add no field. A null rate passed to getRateLabel fails with a null pointer exception as before, since the first flag is still read straight away; I see no reason to hide that.

The bare numbers are harder to live with once callers receive several of them and want to pick one out. I give each a constant next to CATEGORY_NONE, with the values unchanged. The class comment says they are ordinals of PriceLabelView.PriceLabelType, so the constants have to follow that enum, and their comment says so. Using the enum itself as the element type would read better, but getRateLabel returns an int and its callers pass that int on, so a list of integers fits what is already there.

The cost is one small list for each call of getRateLabel, where the chain allocated nothing. With at most seven entries per rate this should hardly matter, even when a long list of offers is merged, and a single source of precedence is worth it. The list is fresh on every call, so a caller may change it without affecting anyone else.

A test should set each flag alone and expect the matching number both as the single label and as the only list entry. It should then set all of them together with a positive rebate and expect 10, 9, 8, 3, 4, 2, 5 in exactly that order, with 10 as the single label. An empty RateModel should give an empty list and 0, and the same goes for a rebate whose percentage is null or 0. A contract with a discount, expecting 3 first and 5 second, pins the very case in which the old comment is wrong.

@@ -10,15 +10,25 @@
 import java.util.List;
 
 /**
- * The rules of rates: the label a rate gets from its kind (the PriceLabelView.PriceLabelType by
- * ordinal), whether breakfast is offered and at which price, and the conditions of booking.
+ * The rules of rates: the labels a rate gets from its kinds (the PriceLabelView.PriceLabelType by
+ * ordinal), all of them or just the one to show, whether breakfast is offered and at which price,
+ * and the conditions of booking.
  */
 public class RateUtil {
 
     /** Category of a rate with no label; also the one used without an offer. */
     public static final int CATEGORY_NONE = 0;
 
-    /** The kinds of a rate, as the offer flags them. */
+    /* The categories with a label; the values are the ordinals of PriceLabelView.PriceLabelType. */
+    public static final int CATEGORY_BUSINESS_TARIFF = 2;
+    public static final int CATEGORY_CONTRACT = 3;
+    public static final int CATEGORY_COMPANY_RATE = 4;
+    public static final int CATEGORY_COMPANY_DISCOUNT = 5;
+    public static final int CATEGORY_EXCLUSIVE = 8;
+    public static final int CATEGORY_HOT_DEAL = 9;
+    public static final int CATEGORY_DEAL = 10;
+
+    /** The kinds of a rate, as the offer flags them; several can hold at once. */
     public static class RateModel {
         public Rebate rebate;
         public Boolean negotiatedRate;
@@ -27,26 +37,47 @@
         public Boolean corporateClubRate;
         public Boolean hrsDeal;
         public Boolean customerContract;
+
+        /** A rebate counts only with a percentage above zero. */
+        private boolean hasRebate() {
+            return rebate != null && rebate.rebatePercent != null && rebate.rebatePercent > 0;
+        }
     }
 
-    /** HRS deal 10, hot deal 9, exclusive 8, company discount 5, company rate 4, contract 3, business tariff 2, else none. */
+    /** The one label to show for a rate: the first of getRateLabels, or CATEGORY_NONE without any. */
     public int getRateLabel(RateModel rate) {
+        List<Integer> labels = getRateLabels(rate);
+        return labels.isEmpty() ? CATEGORY_NONE : labels.get(0);
+    }
+
+    /**
+     * All labels that apply to a rate, the most important first: deal, hot deal, exclusive, contract,
+     * company rate, business tariff, company discount. Empty for a rate with no label.
+     */
+    public List<Integer> getRateLabels(RateModel rate) {
+        List<Integer> labels = new ArrayList<>();
         if (Boolean.TRUE.equals(rate.hrsDeal)) {
-            return 10;
-        } else if (Boolean.TRUE.equals(rate.hotDeal)) {
-            return 9;
-        } else if (Boolean.TRUE.equals(rate.exclusiveRate)) {
-            return 8;
-        } else if (Boolean.TRUE.equals(rate.customerContract)) {
-            return 3;
-        } else if (Boolean.TRUE.equals(rate.negotiatedRate)) {
-            return 4;
-        } else if (Boolean.TRUE.equals(rate.corporateClubRate)) {
-            return 2;
-        } else if (rate.rebate != null && rate.rebate.rebatePercent != null && rate.rebate.rebatePercent > 0) {
-            return 5;
+            labels.add(CATEGORY_DEAL);
         }
-        return CATEGORY_NONE;
+        if (Boolean.TRUE.equals(rate.hotDeal)) {
+            labels.add(CATEGORY_HOT_DEAL);
+        }
+        if (Boolean.TRUE.equals(rate.exclusiveRate)) {
+            labels.add(CATEGORY_EXCLUSIVE);
+        }
+        if (Boolean.TRUE.equals(rate.customerContract)) {
+            labels.add(CATEGORY_CONTRACT);
+        }
+        if (Boolean.TRUE.equals(rate.negotiatedRate)) {
+            labels.add(CATEGORY_COMPANY_RATE);
+        }
+        if (Boolean.TRUE.equals(rate.corporateClubRate)) {
+            labels.add(CATEGORY_BUSINESS_TARIFF);
+        }
+        if (rate.hasRebate()) {
+            labels.add(CATEGORY_COMPANY_DISCOUNT);
+        }
+        return labels;
     }
 
     /** Breakfast can be had, included or for a price, unless the offer has none. */
